The SequenceGraphNodeSpec factories only build arrays of zero or one spec, and none accepts an editor name listener. Providers that draw several nodes on one canvas, or want a listener, must assemble the array by hand. Let the factories cover both cases, leaving existing calls unaffected.

A spec is a triple of node, canvas name and editor name listener, but the factories reach only part of that. The two-argument createArray wraps a single node and passes a literal null as the listener, and the header comment says outright that the factories stop at zero or one spec. A provider with three nodes for one canvas, or with one node and a listener, has to call the constructor and size the array itself. RnaStructuresInfoProviderModel already fills a specs array slot by slot with new SequenceGraphNodeSpec, so arrays of more than one spec are probably a real need.

I want one more createArray overload that takes the canvas name and listener first and then any number of nodes. A plain three-argument form with a single node would solve the listener half only, and a second overload for several nodes would then follow. Putting the nodes last as varargs covers both, and a caller that already holds a SequentialChildNode array can pass it directly. The name and listener are shared by all specs in the result; nodes that need different canvas names still go through the constructor.

With nodes a and b, canvas name "Trace" and listener l, no factory gives the result today; calling createArray(a, "Trace") yields one spec whose listener is null. The new form yields two specs, (a, "Trace", l) and (b, "Trace", l), in that order. With no nodes it hands over to the no-argument createArray, so an empty result comes from the same place as before.

Overload resolution needs care. A call such as createArray(node, canvasName) still binds to the existing method, because Java considers varargs forms only when no fixed-arity one fits. The header sentence about zero or one spec becomes false and has to change too. A test should pin down the order of the nodes, the shared name and listener, the empty case, and that the two-argument call still leaves the listener null.

@@ -3,7 +3,7 @@
  * root node, a MultiIndexer and a sequence part. Each spec pairs a sequential child node with a
  * canvas name and an editor name listener; the factories can leave either of those null.
  * SequenceGraphNodeSpec holds that triple in final fields, and its factories build arrays of zero
- * or one spec.
+ * or one spec, or of one spec per node for several nodes that share a canvas name and listener.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.info;
 
@@ -47,5 +47,20 @@
         public static SequenceGraphNodeSpec[] createArray(SequentialChildNode node, String canvasName) {
             return new SequenceGraphNodeSpec[]{new SequenceGraphNodeSpec(node, canvasName, null)};
         }
+
+        /**
+         * Builds one spec per node, in the order given, all with the same canvasName and
+         * editorNameListener. Either of those may be null. Without nodes the array is empty.
+         */
+        public static SequenceGraphNodeSpec[] createArray(String canvasName, EditorNameListener editorNameListener, SequentialChildNode... nodes) {
+            if (nodes.length == 0) {
+                return createArray();
+            }
+            final SequenceGraphNodeSpec[] specs = new SequenceGraphNodeSpec[nodes.length];
+            for (int i = 0; i < nodes.length; i++) {
+                specs[i] = new SequenceGraphNodeSpec(nodes[i], canvasName, editorNameListener);
+            }
+            return specs;
+        }
     }
 }
